The box around the organization search field draws only the content it is given. While the query is empty, the user therefore gets no hint from it about what to type. A caller that wants a hint has to build it into that content and handle stacking and alignment itself.

Let callers optionally supply a hint and decide when it is visible. It should sit behind the field, start-aligned and vertically centred, and follow the query as it changes. It must never alter the height of the bar. Callers that supply no hint must see no difference.

Today SearchBarContent takes two constructor arguments, content and outerChanged. Its box fills the width, aligns children with Alignment.CenterStart, and has exactly one thing inside it: content, invoked with the current composer and outerChanged masked by CONTENT_SKIP. Nothing in the constructor or the box can express a hint, so whatever the user sees in an empty search bar has to come from content itself. The box is the natural owner of a hint, because it already stacks its children and decides where they are aligned.

I want the hint and its visibility rule to arrive together. Two separate optional parameters would allow a half-configured state: a hint without a rule would either never show or be drawn behind typed text, depending on the default I picked. A small class, SearchBarPlaceholder, with two required members, isVisible and content, rules that out. SearchBarContent then gains a single nullable placeholder parameter at the end, with null as its default, so a call that passes only content and outerChanged still compiles and means the same thing.

I make isVisible a function and not a Boolean. A Boolean would be fixed when the object is constructed, as outerChanged is, and invoke may skip when changed masked with 0b1011 equals 0b0010 and composer.skipping is true. The hint would then depend on the enclosing code building a new SearchBarContent for every change of the query. If the function is called during composition and reads snapshot state, Compose records that read and recomposes the scope that made it. For the same reason I put the read in a separate composable, PlaceholderLayer, and not directly in the box lambda. Box is inline, so a read there would belong to the scope that also invokes content, and each change would run content again. In PlaceholderLayer, only the hint is recomposed.

Order and size inside the box both matter. Children of a Box are drawn in the order they are emitted, so the hint has to come before content for the cursor and the field to stay on top. If the hint were an ordinary child, a hint taller than the field would enlarge the box, and the bar would shrink as soon as the first character hid it. Modifier.matchParentSize avoids this, because such a child takes no part in deciding the size of the box and is measured against the size the other children produce. The hint therefore gets its own inner Box with that modifier, again aligned with Alignment.CenterStart. The cost is that a hint taller than the field does not get the room it wants, which I accept because the field should set the height.

Take a caller whose isVisible returns query.isEmpty(), with query held in snapshot state. With the query "" the present box composes content alone, while the new one composes the hint and then content on top of it. When the query becomes "cli", isVisible returns false, PlaceholderLayer emits nothing, and the box again holds content alone. A query of one space is not empty, so that caller's hint disappears, which suits a field that already contains a character. A caller that prefers isBlank can use it, because the rule belongs to the caller.

With placeholder left at null, PlaceholderLayer is never called and content is invoked with the same arguments as before. If a caller's content already draws its own hint, passing a second one would show both, so that has to be checked wherever the new parameter is adopted.

A Compose UI test should pin down four things. Without a placeholder, only content appears. With one, the hint is shown for an empty query and disappears after the state changes, without a new SearchBarContent being constructed. The height of the box is the same with the hint visible and hidden, even when the hint asks for more height than the field. Finally, state remembered inside content survives the hint being switched off and on.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -12,12 +13,24 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * A hint for the search field. isVisible is called during composition, so when it reads snapshot
+ * state the hint is shown and hidden as that state changes.
+ */
+internal class SearchBarPlaceholder(
+    val isVisible: () -> Boolean,
+    val content: @Composable () -> Unit,
+)
+
+/**
  * outerChanged is captured at construction and masked before being passed to content, while the
  * changed argument of invoke only decides skipping here.
+ *
+ * placeholder is an optional hint drawn behind content; when it is null, only content is drawn.
  */
 internal class SearchBarContent(
     private val content: (Composer, Int) -> Unit,
     private val outerChanged: Int,
+    private val placeholder: SearchBarPlaceholder? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked with 0b1011 equals 0b0010 and composer.skipping is true. For
@@ -40,12 +53,32 @@
             // only the low change bits of the enclosing call.
             val box: @Composable () -> Unit = {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    // Emitted before the content, so the field and its cursor are drawn on top.
+                    if (placeholder != null) {
+                        PlaceholderLayer(placeholder)
+                    }
                     content.invoke(currentComposer, outerChanged and CONTENT_SKIP)
                 }
             }
             @Suppress("UNCHECKED_CAST")
             (box as (Composer, Int) -> Unit).invoke(composer, ALIGN_TOP_START)
             if (isTraceInProgress()) traceEventEnd()
+        }
+    }
+
+    /**
+     * Calls isVisible in its own recompose scope, so a change of visibility does not run the
+     * wrapped content again. matchParentSize keeps the hint from affecting the height of the box.
+     */
+    @Composable
+    private fun BoxScope.PlaceholderLayer(placeholder: SearchBarPlaceholder) {
+        if (placeholder.isVisible()) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                placeholder.content()
+            }
         }
     }
 
